Tapping the logout entry on the settings screen signs the user out at once. The entry sits among ordinary navigation entries, so a stray tap ends the session and forces a fresh login. Please have the screen ask first: a short question with a way to cancel and a way to go ahead, and logout only when the user agrees. Cancelling or pressing back should leave the user signed in and still on the settings screen. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

The handler bound to btn_logout has a single statement, IfApp.getInstance().logout(). Nothing stands between the tap and the call, so the tap is the decision. The other entries of this screen lead to further screens that the user can back out of, or to a no-permission toast, and logout is the one entry where a slip costs something. That imbalance is what I want to remove.

The question belongs in this activity and not in the application object. IfApp is probably reached from other places as well, such as an expired session, where asking the user makes no sense. A dialog also needs an activity window, and the activity is at hand here. So logout() keeps its name and its click binding but now opens the question, and the call to IfApp moves unchanged into the handler of the confirming button. The generated view binding calls logout() on the activity, and that call still compiles and still answers the same tap.

I considered a second tap within a few seconds, announced by a toast, since the screen has a toast helper in use already. It is shorter, but it hides the choice: someone who misses the toast sees a button that seems broken, and a nervous double tap would still sign them out. A separate confirmation screen would be heavy for one question. A platform AlertDialog states the question, names both answers and needs no new layout. I build it with the platform class so that no further dependency comes in, and I write the listener as an anonymous class, which is safe whatever language level the module is set to.

The texts are in Chinese and written inline, the way the title "设置" is. The message is "确定要退出登录吗？", the cancelling button is "取消" and the confirming one is "退出登录". Repeating the action on the confirming button is clearer than a bare yes. The cancelling button has no listener, because closing the dialog is all it must do, and a dialog built this way is cancelable by default, so the back key gives the same outcome.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the question is open, the dialog's window leaks, and on rotation the question simply vanishes. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate receives a saved state with that flag set, it opens the question again after initView. Saving happens before onDestroy, so the dismissal cannot wipe the flag before it is written.

Two quick taps could land before the first dialog takes the input. Without a guard they would stack two questions, and only the second would be held in the field, leaving the first to leak. The method that opens the question therefore returns early when the held dialog is already showing. After a cancel the field still points to the closed dialog, but isShowing() is false for it, so the next tap builds a new one. Dismissing an already closed dialog in onDestroy does nothing.

Take one tap on the logout entry followed by the back key. Under the present lines the tap alone runs IfApp.getInstance().logout(), so the user is signed out before back is pressed. Under the new lines the tap shows the question, back closes it, and IfApp is never called. If the user presses "退出登录" instead, the call runs exactly once, just as it does today, only one step later.

For the second case, take a rotation with the question open. The saved state carries logoutDialogShowing as true, the old dialog is dismissed, and the new instance shows the question again without calling IfApp. With the question closed the flag is false and onCreate goes no further than initView. On a first launch savedInstanceState is null, so the check stops there and the screen opens as it does now.

The header comment says that the entries start logout. That would be slightly wrong afterwards, because the entry starts a question, so I add a sentence after it. One thing still has to be checked: that IfApp's own logout does not ask the user something too, since two questions in a row would be worse than one. That is unlikely for an application object, but worth a look before this goes in.

A test should pin down that a tap alone does not reach IfApp's logout, that cancelling and back do not either, and that confirming reaches it once. It should also recreate the activity with the question open and expect one open question and no logout, then recreate it with the question closed and expect none. A double tap that yields a single dialog completes the set.

@@ -1,12 +1,15 @@
 /*
  * The settings screen. Its entries start logout, the privacy rules screen, profile editing and
- * account safety. It loads no data. The role read from the intent decides which profile editor
- * opens when that entry is tapped.
+ * account safety. Logout is confirmed in a dialog first. It loads no data. The role read from the
+ * intent decides which profile editor opens when that entry is tapped.
  */
 package com.if1001.shuixibao.feature.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -27,6 +30,16 @@
 import com.if1001.shuixibao.feature.mine.setting.privacyRuler.PrivacyRulerActivity;
 
 public class CommonSettingActivity extends BaseMvpActivity {
+
+    /**
+     * The saved-state key that tells whether the logout question was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * The latest logout question, null until it is first shown.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The role from the intent's role extra, 0 when absent. It is set in initView and checked by
@@ -61,6 +74,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            // The question was open when the screen was recreated, so it is asked again.
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,8 +105,28 @@
 
     @OnClick(R.id.btn_logout)
     void logout() {
-        // Logout is handed to the application object.
-        IfApp.getInstance().logout();
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks whether to log out. Only the confirming button logs out; cancel and back just close
+     * the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is handed to the application object.
+                        IfApp.getInstance().logout();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_privacy_rule)
